A shadow element that is read and then written again can lose its on, type or obscured attribute. This happens whenever the text in the document is converted to code 0, because that code also stands for an attribute that was never there. The other attributes come back exactly as they were read, so the loss is silent and uneven. An attribute present in the input should still be present in the output, with its text as read if it has no code of its own. Absent attributes must stay absent, and values with a non-zero code must be written as today.

The element treats its attributes in two ways. Those from color to matrix are kept as the text that was read, with null meaning absent. The other three, on, type and obscured, are converted: BooleanFlagCodec.parseBooleanFlag gives a code for on and obscured, and TextEffectMap.toCode gives one for type. Only the code survives the read; the text is dropped as soon as the handler returns. On output each of the three is guarded by a comparison with 0 and, if it passes, turned back into text from its code.

The trouble is that 0 carries two meanings. resetDefaults sets all three codes to 0 before parsing, so 0 means the attribute was not in the input. But the converters can also answer 0 for text that was there, and the comment in writeElement says outright that such a value is treated like a missing attribute and dropped. Once the code is stored, nothing in the object can tell the two situations apart, so the writer cannot do better with what it has.

Take an input with type="sketch" and suppose that TextEffectMap.toCode answers 0 for that word, as a map probably does for a name outside its table. Today shapeType becomes 0, the test shapeType != 0 fails, and the element is written without any type attribute. If I keep the text beside the code, shapeTypeText holds "sketch", the code is still 0, and the writer emits type="sketch". The reader of the output then sees what the author put there rather than whatever an absent type implies.

The flags behave in the same way. For an input with on="" the codec may well give 0, and then the attribute vanishes, although an empty color in the same element is written back as an empty string. With the text remembered, on="" comes out as on="". When the codec gives any other code, say 1, the output is formatBooleanFlag(1) before and after, so a recognised flag keeps the spelling it has today even if the input used a different one.

I considered always writing the remembered text and ignoring the code when it exists. That would be shorter, but it would change the output for every recognised value whose spelling differs from what the format calls produce. Whatever normalising they do is existing behaviour that someone may depend on, and nothing in the problem calls for touching it. The remembered text should therefore be a fallback for code 0 and nothing more.

Another option is a different default, such as -1 for absent, leaving 0 for unrecognised text. It separates the two cases, but it does not solve the loss: with only a code of 0 in hand, the writer would have to call formatBooleanFlag(0) or toName(0), and I do not know that either returns the original text. Probably they cannot, since several inputs may share that code. Changing the converters themselves would also reach further than this element, as other elements may use them too.

So I add three private strings, onOffText, shapeTypeText and obscuredText, which the attribute handler fills with the value it was given, next to the code. The handler still calls the same converters with the same argument, so an input that makes a converter throw fails just as it does now. resetDefaults clears the three strings together with the codes, which keeps each pair in step and leaves the state of a fresh object in one place.

On the writing side, on and obscured follow an identical rule: format the code if it is not 0, otherwise write the text if there is any, otherwise write nothing. I put that rule in a small private helper so that the two flags cannot drift apart. type goes through TextEffectMap instead of the flag codec, so it keeps its own branch with the same shape. The format calls stay behind the non-zero test, so neither is ever called with 0, which matters because I have no evidence of how they treat it.

Absent attributes need care, since the point is to separate them from code 0, not to start writing defaults. If on never appears, onOffText stays null, the code stays 0 and nothing is emitted. The same holds for objects made with the no-argument constructor, which VmlGroup, VmlShape and several others use to create an empty shadow: all three strings are null there, so those elements write none of the three attributes, as today. The order also stays id, on, type, obscured, then the rest.

The change that a caller can notice is confined to output. Classes such as VmlShape read a shadow with this class and later call writeElement on it, so a document whose shadow carries one of these code 0 values will now produce an extra attribute compared with before. That is the intended result, and it brings the output closer to the input. The public constructors and the signature of writeElement are unaffected, so nothing that calls them has to be adapted.

Several comments become false and have to move with the code. The one on the flag fields says that code 0 means the attribute is left out, the one on shapeType says that 0 suppresses type, and the one in writeElement describes the very dropping that goes away. The class comment should mention the kept text as well, and the note in the reading constructor should say that an absent attribute has code 0 and no text, because code 0 alone no longer identifies absence.

A test should read an element and write it back for each of the three attributes separately, since they are three fields that could be crossed by mistake. Each needs a value that its converter maps to 0, which I would check first against the converters, expecting identical text in the output; a value with a non-zero code, expecting the formatted text; and no attribute at all, expecting none. One more case with all three unmapped at once, with different texts, would catch a swap between on and obscured and confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Stores the attributes of a fill element and writes them back. Most attributes are kept as the
  * raw text read. BooleanFlagCodec turns on and obscured into flag codes, and TextEffectMap turns
- * type into a code; the matching format calls turn each back into text. Child elements are
- * skipped, and writeElement emits only attributes that hold a value.
+ * type into a code; the matching format calls turn each back into text. Where the code is 0, the
+ * text read for on, type or obscured is written back unchanged, so the attribute is not lost.
+ * Child elements are skipped, and writeElement emits only attributes that hold a value.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,15 +14,24 @@
 public class FillEffect extends ElementBase {
     private String identifier;
     /**
-     * onOff and obscured hold flag codes from BooleanFlagCodec. Code 0 is their default and means
-     * the attribute is left out on output.
+     * onOff and obscured hold flag codes from BooleanFlagCodec. Code 0 is their default. It covers
+     * both a missing attribute and text that the codec maps to 0; onOffText and obscuredText tell
+     * the two apart.
      */
     private int onOff;
     /**
-     * Code from TextEffectMap.toCode. 0 is the default and suppresses the type attribute.
+     * Code from TextEffectMap.toCode. 0 is the default and covers both a missing type attribute
+     * and text that the map turns into 0; shapeTypeText tells the two apart.
      */
     private int shapeType;
     private int obscured;
+    /**
+     * Text of on, type and obscured exactly as read, or null when the attribute was absent. It is
+     * written back only while the matching code is 0; any other code is formatted as usual.
+     */
+    private String onOffText;
+    private String shapeTypeText;
+    private String obscuredText;
     /**
      * The string fields, from color to matrix, keep the attribute text unchanged. Null means
      * absent and suppresses the attribute, while an empty string is still written.
@@ -36,8 +46,9 @@
     private static final NameIndex attributeNames = new NameIndex("id", "on", "type", "obscured", "color", "opacity", "offset", "color2", "offset2", "origin", "matrix");
 
     public FillEffect(final XmlReader reader) {
-        // Defaults are applied before parsing, so absent attributes keep code 0 and the string
-        // fields stay null.
+        // Defaults are applied before parsing, so absent attributes keep code 0 with no recorded
+        // text, and the string fields stay null. Code 0 alone does not mean that the attribute was
+        // absent.
         this.resetDefaults();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
@@ -48,12 +59,15 @@
                         return true;
                     case 1:
                         FillEffect.this.onOff = BooleanFlagCodec.parseBooleanFlag(value);
+                        FillEffect.this.onOffText = value;
                         return true;
                     case 2:
                         FillEffect.this.shapeType = TextEffectMap.toCode(value);
+                        FillEffect.this.shapeTypeText = value;
                         return true;
                     case 3:
                         FillEffect.this.obscured = BooleanFlagCodec.parseBooleanFlag(value);
+                        FillEffect.this.obscuredText = value;
                         return true;
                     case 4:
                         FillEffect.this.color = value;
@@ -93,6 +107,9 @@
         this.onOff = 0;
         this.shapeType = 0;
         this.obscured = 0;
+        this.onOffText = null;
+        this.shapeTypeText = null;
+        this.obscuredText = null;
     }
 
     @Override
@@ -103,17 +120,16 @@
         if (this.identifier != null) {
             writer.writeAttributeString("id", this.identifier);
         }
-        // A parsed value whose code is 0 is treated like a missing attribute. If BooleanFlagCodec
-        // or TextEffectMap returns 0 for the text read, that attribute is dropped on output.
-        if (this.onOff != 0) {
-            writer.writeAttributeString("on", BooleanFlagCodec.formatBooleanFlag(this.onOff));
-        }
+        // Code 0 does not say whether the attribute was missing. If BooleanFlagCodec or
+        // TextEffectMap returned 0 for text that was read, that text is written back as it was;
+        // only an attribute with neither a code nor a text is left out.
+        writeFlagAttribute(writer, "on", this.onOff, this.onOffText);
         if (this.shapeType != 0) {
             writer.writeAttributeString("type", TextEffectMap.toName(this.shapeType));
+        } else if (this.shapeTypeText != null) {
+            writer.writeAttributeString("type", this.shapeTypeText);
         }
-        if (this.obscured != 0) {
-            writer.writeAttributeString("obscured", BooleanFlagCodec.formatBooleanFlag(this.obscured));
-        }
+        writeFlagAttribute(writer, "obscured", this.obscured, this.obscuredText);
         if (this.color != null) {
             writer.writeAttributeString("color", this.color);
         }
@@ -137,4 +153,16 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a flag attribute from its code. For code 0 the text read is written instead, and
+     * nothing is written if there was none.
+     */
+    private static void writeFlagAttribute(final XmlWriter writer, final String attributeName, final int flagCode, final String textRead) {
+        if (flagCode != 0) {
+            writer.writeAttributeString(attributeName, BooleanFlagCodec.formatBooleanFlag(flagCode));
+        } else if (textRead != null) {
+            writer.writeAttributeString(attributeName, textRead);
+        }
+    }
 }
